The tab strip fakes its overlap by moving each tab further left after layout. The list still reserves the full width, so a long strip ends in empty space and later tabs can appear too late while scrolling. Make the overlap part of the layout: same 10dp step and stacking order, no trailing gap, and the same overlap in right-to-left layouts.

A tap should then refresh only the tab losing the highlight and the one gaining it, not the whole strip. Every tap, including one on the highlighted tab, must still reach the listener after the highlight is updated.

The overlap today comes from one call in onBindViewHolder: setTranslationX with minus the position times dpToPx(10.0F). Translation is applied when a view is drawn, after the RecyclerView has measured and placed it. The list therefore believes the tabs sit side by side, while the user sees them pulled left by an amount that grows with the position. The two pictures agree at position 0 and drift apart by another 10dp at every step.

An example makes the drift concrete. Suppose 10dp is 20 px, each tab takes 240 px and there are eight of them in a horizontal strip. The list reserves 1920 px. The last tab, position 7, is laid out from 1680 to 1920 but drawn from 1540 to 1780, so 140 px of nothing follow it at the end of the scroll. If the strip is 1150 px wide and not scrolled, position 5 is laid out at 1200, outside the viewport, so the list has no reason to create it yet. It would be drawn at 1100, which is inside. Position 4 ends at 1120 when drawn, so 30 px stay blank where the next tab should peek in.

Changing the shift does not cure this, because any translation is invisible to the layout manager. What the layout manager does read is the item offsets. A negative offset on the leading side of every tab after the first makes each tab start 10dp inside its predecessor, and the offsets add up by themselves, so there is no multiplication by position any more. With the same numbers, position 5 is placed at 1100 and gets created, and the strip is 240 plus seven times 220, which is 1780 px, ending exactly where the last tab ends.

I keep this in the adapter instead of asking the owner of the list to add a decoration. The adapter already owns the 10dp figure and the stacking order through setTranslationZ, and SCHomeInfoHolder, which implements the click listener, should not need to learn about either. The adapter learns of its list in onAttachedToRecyclerView, so it can add the decoration there. It has to take it away again in onDetachedFromRecyclerView: offsets of several decorations add up, so a list that gets a fresh adapter on each bind would otherwise overlap by 10dp, then 20dp, and so on.

Direction needs a decision, since the decoration must name a side. Today the shift is always to the left, which in a right-to-left strip moves each tab away from the one before it and opens gaps. Putting the negative offset on the right when the parent's layout direction is RTL gives the same overlap mirrored. Using the left side there would pair the wrong neighbours, leaving the first two tabs apart, so I handle both. I am assuming a horizontal linear layout manager, which is probably what the strip uses; it is worth checking where the list is set up.

The tap handler is tied to the same translation. It calls notifyDataSetChanged, although at most two tabs change their color and selected state. Simply switching to notifyItemChanged would be risky while the rows carry a translation, because the default item animator uses translationX itself and finishes its animations by resetting it to zero. A refreshed tab could jump back to its unshifted place. Once the layout makes the overlap, the rows have no translation to lose, and targeted updates become safe.

I send those updates with a payload. Without one, the default animator cross-fades between two holders, which would show up as a flicker on every tap. With a payload the same holder is reused, and the payload version of onBindViewHolder can stop after the highlight. When the payload list is empty, it hands over to super, which runs the ordinary full bind. Text color and selected state move into bindSelection, so the full and the partial path cannot disagree about what a highlighted tab looks like.

With selectedPosition at 0, a tap on position 2 today refreshes all eight tabs and then calls onItemClick(2). Afterwards it notifies positions 0 and 2 and then calls onItemClick(2). A tap on position 2 again today refreshes everything once more; afterwards nothing is notified, because the previous and the new position are equal, but onItemClick(2) still runs. I keep the listener call outside the comparison for that reason, since a caller may rely on a repeated tap.

One side effect of the full refresh disappears. If the owner changes the list behind tabTitles without notifying the adapter, a tap happens to pick up the new numbers today and will not do so any more. The adapter contract already asks for a notification in that case, but the owner should be checked for it. The position captured by the click lambda stays as it is: a row that only receives the highlight payload keeps its position, so its existing click handler remains right.

Tests should pin the geometry first: with several tabs, the left edge of each one after the first lies 10dp before the right edge of its predecessor, translationX is zero, and the last tab ends where the content ends. The mirrored case belongs next to it. Setting a second adapter on the same list should leave the overlap at 10dp. For taps, an adapter data observer should see changes for exactly the old and the new position, none for a repeated tap, and the listener should receive the position in both cases, after the notifications.

@@ -1,11 +1,12 @@
 /*
  * Draws a strip of overlapping phone-number tabs, one per loyalty balance entry, with one tab
- * highlighted. A tap records the tapped position, rebinds every row so the highlight moves, and
+ * highlighted. A tap records the tapped position, refreshes the rows whose highlight changed, and
  * then reports the position to the listener.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    // Marks a row update that only touches the highlight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final TabOverlapDecoration overlapDecoration = new TabOverlapDecoration();
     private Context context;
     private List<SCLoyaltyBalanceModel> tabTitles;
     private OnItemClickListener listener;
@@ -37,6 +42,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(overlapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Offsets of several decorations add up, so the next adapter must not inherit this one.
+        recyclerView.removeItemDecoration(overlapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,28 +66,39 @@
     public void onBindViewHolder(@NonNull TabViewHolder holder, final int position) {
         holder.tabText.setText(tabTitles.get(position).getMsisdn());
 
-        if (position == selectedPosition) {
-            holder.tabText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF7F00));
-            holder.layoutRoot.setSelected(true);
-        } else {
-            holder.tabText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.v5_color_entertainment_desc));
-            holder.layoutRoot.setSelected(false);
-        }
-        // Each tab shifts left by 10dp per position so it overlaps the tab before it; for example,
-        // position 3 moves left by 30dp converted to pixels.
-        holder.itemView.setTranslationX(-position * Utilities.dpToPx(10.0F));
+        bindSelection(holder, position);
 
         // Các tab phía trước có z-index cao hơn để chồng lên các tab sau
         holder.itemView.setTranslationZ(tabTitles.size() - position);
 
         holder.itemView.setOnClickListener(view -> {
-            // position is the value captured at this bind. A full notifyDataSetChanged runs
-            // because both the old and the new selected rows change color and selected state. The
-            // listener is called after the refresh and must be non-null.
+            // position is the value captured at this bind. Only the old and the new selected rows
+            // change color and selected state, so only they are refreshed. The listener is called
+            // after that, also for a repeated tap, and must be non-null.
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             listener.onItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tabText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? R.color.color_FF7F00 : R.color.v5_color_entertainment_desc));
+        holder.layoutRoot.setSelected(selected);
     }
 
     @Override
@@ -89,6 +118,19 @@
         }
     }
 
+    /**
+     * Lays out each tab after the first so that it starts 10dp inside the tab before it.
+     */
+    private static class TabOverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int overlap = parent.getChildAdapterPosition(view) > 0 ? Math.round(Utilities.dpToPx(10.0F)) : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? 0 : -overlap, 0, rtl ? -overlap : 0, 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
